With this family of supplies, asking for the setting of a single stored preset always returns nothing. The nine presets are already read from the device, but only as a whole table. Anything that wants the voltage and current of just one preset has to fetch the full table and pick through it itself, or it gets no answer at all.

Wanted: requesting the setting at a given preset position should return that preset's voltage and current, counted from zero. A position outside the nine presets, or an invalid device reply, should still give no result.

Today `getSetting(int abcSelectIndex)` is a stub that returns null whatever index it gets. The other command set in the program probably uses this overload to read one of its A/B/C setting banks. This family reports no such selection, and `getABCSelected` simply returns 0. It does have nine stored presets, and `getPresetMemory` already decodes them from the GETM00 reply. So the device can answer the question and the class knows how to parse the answer, but the per-index entry point ignores both. That gap is what I want to close.

The cause is that the parsing in `getPresetMemory` is written as eighteen hand-unrolled assignments into a fixed 9×2 array. It has no reusable way to decode "the preset at position i". Every pair sits at a fixed offset: voltage at `i*6` to `i*6+3`, scaled through `pscs.app.futFloat` with 10. Current follows at `i*6+3` to `i*6+6`, scaled with `pscs.ps.getCurrFormatDisplay()`. The unrolled lines follow exactly that pattern, from `substring(0, 3)` up to `substring(51, 54)`.

I pull that pattern into two private helpers. One sends GETM00 and hands back the reply only if it is valid. The check keeps the present rule exactly: the length must be greater than 54 and `indexOf("OK")` must be greater than 0. The second helper decodes one preset at a zero-based position into a two-element float array. I also introduce a preset count constant of 9, so the array size, the length threshold (9×6 = 54) and the index bound all come from one place instead of three magic numbers.

With those helpers, `getPresetMemory` becomes a short loop. It reads the reply, returns null if the helper rejects it, and otherwise fills each of the nine rows. Its behaviour must not change. The array is still 9×2 and the same substrings feed the same `futFloat` calls with the same divisors. A reply of 54 characters or fewer still gives null, as does one without "OK" past position 0. The existing comment about reading nine presets while `setPresetMemory` writes only three stays true, so I keep it. The comment explaining the 54-character threshold moves next to the check it describes.

`getSetting(int)` then does the obvious thing. If the index is below 0 or not below the preset count, it returns null straight away, without sending anything to the device. Otherwise it reads the preset memory through the helper. A rejected reply gives null. A valid one gives a `PairVC` built from the decoded pair, using the same two-float constructor that `setVoltageCurrentOutput` already uses.

Two simpler options suggest themselves from the code. The first is to call `getPresetMemory()` and index into the result. That works, but it decodes all nine presets to use one, and the bounds check would have to trust the array length. I prefer to validate the index first, so a bad index costs no serial round trip. Once the parser exists, decoding just the one slot is no more code.

The second option is to take the setting from a cached value, as `getCurrentUppeLimit` does with `pscs.ps.getMax()`. But nothing in this class caches presets, and `setPresetMemory` writes only rows 0 to 2. A cache would drift from what the device really stores. Querying GETM00 each time is slower, but it is honest.

The index is zero-based on purpose, to match the rows of the array returned by `getPresetMemory`. Index 0 is the first preset and index 8 the ninth. I state that in a comment on the method and in the class header, because `setMemoryIndex` appends its index unpadded to RUNM00. Whether the device counts from 0 or 1 there is not settled by anything in this class, and I do not want a reader to assume the two numbering schemes are tied together. I leave `setMemoryIndex` alone.

A worked example with the current scale at 100. Suppose the reply starts "050100120200", carries 54 or more digits, and then has "OK" before its end. Today `getSetting(1)` returns null. Under the new lines, position 1 starts at offset 6. The voltage digits are `substring(6, 9)` = "120", passed to `futFloat` with 10. The current digits are `substring(9, 12)` = "200", passed to `futFloat` with 100. That gives probably 12.0 V and 2.0 A, the same values `getPresetMemory()[1]` would hold for that reply.

A second example. `getSetting(9)` or `getSetting(-1)` returns null today and still returns null, now without touching the port. A short reply such as a bare "OK" makes `getSetting(0)` return null, just as `getPresetMemory()` returns null for it. Non-numeric digits inside an otherwise valid reply fail inside `futFloat` in whatever way they fail there today. I add no new catch, because `getPresetMemory` has none either and both should behave alike.

The only behaviour a caller can notice is that `getSetting(int)` may now return a non-null pair for indices 0 to 8. A caller that treated null as "unsupported for this family" will now get data for those indices. That is the point of the change. Nothing else in the public surface changes. The constructor the frame uses to create this command set is untouched. No command strings are added or changed: GETM00 is the only command sent, as before. No other method changes its results, caching or text.

A test should pin down several things with a fake connection that returns a fixed GETM00 reply. First, `getPresetMemory` gives the same nine pairs as before for a valid reply, and null for a 54-character reply and for one with no "OK". Second, `getSetting(i)` for every i from 0 to 8 matches row i of `getPresetMemory`. Third, `getSetting(-1)` and `getSetting(9)` return null and send no command at all. Finally, a reply with "OK" at index 0 is still rejected, because the condition is `indexOf("OK")>0`, not `>=0`.

@@ -1,7 +1,9 @@
 /*
  * Implements CmdIntf for a second family of power supplies whose commands all end in "00". Voltage
  * is usually scaled by a fixed 10. Unlike the other command set, it reads nine presets and gets
- * output state from the long GPAL00 status line. It builds setVoltageCurrentOutput from three
+ * output state from the long GPAL00 status line. getSetting(int) returns one of those nine presets
+ * by its zero-based position, matching the rows of getPresetMemory. It builds
+ * setVoltageCurrentOutput from three
  * separate commands with pauses between them. It also updates the setting and output state cached
  * in pscs.ps when the device confirms a change. getCurrentUppeLimit returns the cached maximum
  * current instead of querying the device.
@@ -16,6 +18,9 @@
 
 public class CmdSetSDP2xxx implements CmdIntf{
 	private FrmPSCS pscs;
+	
+	// Number of presets held in the GETM00 reply, six digits each.
+	private static final int PRESET_COUNT=9;
 	
 	public CmdSetSDP2xxx(FrmPSCS pscs)
 	{
@@ -65,35 +70,12 @@
 	public float[][] getPresetMemory() {
 		
 		// Nine presets are read here, but setPresetMemory writes only the first three.
-		float[][] arr = new float[9][2];  
-		String read = pscs.conn.send("GETM00");
-		// Nine voltage and current pairs of three digits each take 54 characters, so a valid reply
-		// must be longer than that.
-		if (read.length()>54)
-		{
-			if (read.indexOf("OK")>0)
-			{
-				arr[0][0]=pscs.app.futFloat(read.substring(0, 3),10);
-				arr[0][1]=pscs.app.futFloat(read.substring(3, 6),pscs.ps.getCurrFormatDisplay());
-				arr[1][0]=pscs.app.futFloat(read.substring(6, 9),10);
-				arr[1][1]=pscs.app.futFloat(read.substring(9, 12),pscs.ps.getCurrFormatDisplay());
-				arr[2][0]=pscs.app.futFloat(read.substring(12, 15),10);
-				arr[2][1]=pscs.app.futFloat(read.substring(15, 18),pscs.ps.getCurrFormatDisplay());
-				arr[3][0]=pscs.app.futFloat(read.substring(18, 21),10);
-				arr[3][1]=pscs.app.futFloat(read.substring(21, 24),pscs.ps.getCurrFormatDisplay());
-				arr[4][0]=pscs.app.futFloat(read.substring(24, 27),10);
-				arr[4][1]=pscs.app.futFloat(read.substring(27, 30),pscs.ps.getCurrFormatDisplay());
-				arr[5][0]=pscs.app.futFloat(read.substring(30, 33),10);
-				arr[5][1]=pscs.app.futFloat(read.substring(33, 36),pscs.ps.getCurrFormatDisplay());
-				arr[6][0]=pscs.app.futFloat(read.substring(36, 39),10);
-				arr[6][1]=pscs.app.futFloat(read.substring(39, 42),pscs.ps.getCurrFormatDisplay());
-				arr[7][0]=pscs.app.futFloat(read.substring(42, 45),10);
-				arr[7][1]=pscs.app.futFloat(read.substring(45, 48),pscs.ps.getCurrFormatDisplay());
-				arr[8][0]=pscs.app.futFloat(read.substring(48, 51),10);
-				arr[8][1]=pscs.app.futFloat(read.substring(51, 54),pscs.ps.getCurrFormatDisplay());
-				
-			}else arr= null;
-		}else arr =null;  
+		float[][] arr = new float[PRESET_COUNT][2];  
+		String read = readPresetMemory();
+		if (read==null)
+			return null;
+		for (int i=0; i<PRESET_COUNT; i++)
+			arr[i]=parsePreset(read, i);
 		return arr;
 	} 
 
@@ -195,9 +177,40 @@
 		return pscs.conn.send("SOCP00"+String.format("%03d",Math.round(val*pscs.ps.getCurrFormatDisplay())));
 	}
 
+	// Sends GETM00 and returns the reply only when it is valid, otherwise null.
+	// Nine voltage and current pairs of three digits each take 54 characters, so a valid reply
+	// must be longer than that and must contain "OK" after its first character.
+	private String readPresetMemory()
+	{
+		String read = pscs.conn.send("GETM00");
+		if (read.length()>PRESET_COUNT*6 && read.indexOf("OK")>0)
+			return read;
+		return null;
+	}
+	
+	// Decodes the preset at the given zero-based position: three voltage digits scaled by 10,
+	// then three current digits scaled by the display format.
+	private float[] parsePreset(String read, int index)
+	{
+		int start=index*6;
+		float[] pair = new float[2];
+		pair[0]=pscs.app.futFloat(read.substring(start, start+3),10);
+		pair[1]=pscs.app.futFloat(read.substring(start+3, start+6),pscs.ps.getCurrFormatDisplay());
+		return pair;
+	}
+	
 	@Override
 	public PairVC getSetting(int abcSelectIndex) {
-		return null;
+		// This family reports no A/B/C selection, so the index picks one of the nine stored
+		// presets, counted from 0 like the rows of getPresetMemory. An index outside 0..8 sends
+		// nothing and gives null, and so does an invalid GETM00 reply.
+		if (abcSelectIndex<0 || abcSelectIndex>=PRESET_COUNT)
+			return null;
+		String read = readPresetMemory();
+		if (read==null)
+			return null;
+		float[] pair = parsePreset(read, abcSelectIndex);
+		return new PairVC(pair[0], pair[1]);
 	}
 
 	@Override
